The credit limit navigation action always opens the no-cards screen and the limit home screen with addToBackStack set to false. A caller that wants the user to come back to the opened screen, or to the step before it, has no way to ask for that. Let whoever creates the action choose this for either screen. Existing callers must get exactly what they get today. The card list path opens no screen, so asking for it there should fail immediately with a clear message.

CreditLimitNavigationAction turns a finished request into the next step, and actionType decides how value is read. Type 0 opens CreditLimitNav.no_cards, type 1 opens the limit home screen, and any other type passes a card list back to the controller. Both screen branches build Config(addToBackStack = false) with a literal. The constructor takes only owner and actionType, so the code that creates the action has no influence on the back stack at all.

That literal is a sensible default, because these screens follow a request and the step before them is probably only a loading state. It is still a decision about the flow, and the creator of the action knows the flow better than the callback does. If the limit home screen is opened from a screen the user should be able to return to, the only way to get that now is to change the literal for everybody. I want a per-instance choice whose default is the present value.

I add a third constructor parameter, keepOnBackStack, with the default false, and pass it to Config in both branches. A new action type such as "home, but kept" would also work, but it would duplicate a whole navigateDefaults call for one Boolean, and every such variant would need another number. Reading the choice from the controller when the answer arrives is another possibility, since deeplinkData is already read that way. However, it would tie the two screens to one shared flag, while a constructor argument lets each request carry its own choice.

The card list branch needs a decision, because it never calls navigateDefaults. Silently ignoring the flag there would hide a mistake: the caller would believe that a screen is being kept when this action opens none. I therefore add a require in an init block that accepts keepOnBackStack = true only for types 0 and 1. It throws IllegalArgumentException at construction, close to the wrong call and before invoke is ever called. With the flag left at false, every actionType is accepted as before, including numbers other than 2 that fall into the else branch.

Compatibility is straightforward. CreditLimitController creates the action with types 0 and 1, and SettingsCardViewModel creates it with type 2, all with two arguments, so they pick up the default and pass the new check. ObserverDispatcher only casts its callback to this class and is unaffected. The program also contains Java code, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form available there. The supertype and the signature of invoke do not change.

Two examples show the effect. CreditLimitNavigationAction(controller, 1) navigates with addToBackStack = false under the present lines and does the same under the new ones, still with SlideHorizontalAnim.SLIDE. CreditLimitNavigationAction(controller, 1, keepOnBackStack = true) does not compile today; afterwards it performs the same navigation with addToBackStack = true. CreditLimitNavigationAction(controller, 2, keepOnBackStack = true) throws, and the message includes the 2 so that the wrong type is easy to spot.

A test should pin down the Config that reaches the router for types 0 and 1, once with the default and once with true, because the two branches set it separately and one could easily be missed. It should also check that type 2 can be created with the default and is rejected with true. How Back actually behaves with a kept screen depends on the router, so it still has to be checked in the running app before a caller turns the option on. The header comment and the comment in the card list branch should describe the option too, since they document what each type does.

@@ -3,6 +3,9 @@
  * choosing how value is read. Type 0 takes a virtual card check answer and opens the no_cards
  * screen. Type 1 takes limit info and opens the limit home screen. Any other type treats value as
  * a card list and sends it back to the controller's onCardsLoaded.
+ *
+ * The two types that open a screen leave it off the back stack unless keepOnBackStack is set.
+ * The card list path opens no screen, so it does not accept that option.
  */
 package ua.renlalix.ap24v6.services.cardsetting
 
@@ -16,7 +19,23 @@
 import ua.renlalix.core.navigation.navigateDefaults
 import ua.renlalix.p24core.cards.models.CardModel
 
-class CreditLimitNavigationAction(private val owner: CreditLimitController, private val actionType: Int) : (Any?) -> Unit {
+/**
+ * @param keepOnBackStack passed to the router as addToBackStack for the screen that is opened.
+ * Only allowed for types 0 and 1.
+ */
+class CreditLimitNavigationAction @JvmOverloads constructor(
+    private val owner: CreditLimitController,
+    private val actionType: Int,
+    private val keepOnBackStack: Boolean = false
+) : (Any?) -> Unit {
+
+    init {
+        // Fail where the action is created rather than ignore the option once the request is done.
+        require(!keepOnBackStack || actionType == 0 || actionType == 1) {
+            "keepOnBackStack needs an action type that opens a screen, but actionType is $actionType"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (actionType) {
             0 -> {
@@ -25,7 +44,7 @@
                     navigateDefaults(
                         key = CreditLimitNav.no_cards,
                         data = CreditLimitWithoutCards(response),
-                        config = Config(addToBackStack = false)
+                        config = Config(addToBackStack = keepOnBackStack)
                     )
                 }
             }
@@ -43,14 +62,15 @@
                             info,
                             controller.deeplinkData.getAmount()
                         ),
-                        config = Config(addToBackStack = false),
+                        config = Config(addToBackStack = keepOnBackStack),
                         anim = SlideHorizontalAnim.SLIDE
                     )
                 }
             }
             else -> {
                 // startCreditLimit uses type 2 for this path, feeding the first refreshed card
-                // list to the controller.
+                // list to the controller. No screen is opened here, so keepOnBackStack is always
+                // false on this path.
                 SettingsCardViewModel.forwardCards(
                     owner, value as List<CardModel>
                 )
